The host summary tests feed names almost entirely in tidy ascending order and try only two of the host lists on their own. Nothing pins down what happens when the names arrive in another order, when late names close the gap between two number runs, or when names share a prefix and numbers but end differently. Operators read these summaries, so a wrong range or a wrongly merged pattern would mislead them. Please cover those cases, and check each of the existing host lists by itself. Existing checks must stay, and the summary format must not change.

The class comment states the contract: names that differ only in one number share a bracketed range, different patterns are joined with "; " in sorted order, and names without siblings come through unchanged. The tests should hold each part of that on inputs where a plausible mistake would show. At present the inputs are kinder than they need to be.

The clearest case is input order. The fixture for group1 is filled by a loop over range(1, 11), so its numbers arrive as 1, 2, 3 and so on up to 10. If HostGroup built its ranges by comparing each number with the one just before it, that input would still give host-1-[1-10].company.example. The same code given 10, 9, 8 down to 1 could produce something quite different, and simpleTest would not notice, because it only uses group1 and group2 as they are built.

I therefore want a test that takes the names of the first six groups and hands them over from last to first. Reversing is better than shuffling here: it is deterministic, a failure repeats exactly, and every run is traversed downwards. Lists.reverse does it with the Guava class the fixtures already use, so no import is needed. The expected text is the full summary, beginning with 10.1.10.[1-10] and ending with host-no-number.company.example. I prefer spelling it out to comparing two HostGroup results with each other, since two equally wrong strings would pass such a comparison.

The second gap concerns runs that meet. With group1 and group4 together the expected summary is host-1-[1-10, 21-30].company.example. If the hosts numbered 11 to 20 are then appended to that same list, the right answer is host-1-[1-30].company.example. The numbers that join the runs come at the end of the list, so they have to be placed by value and not by arrival. This also catches numbers being ordered as text, where 10 sorts before 2 and consecutive runs fall apart. Checking the two-run form first, in the same test, makes it plain that the later collapse comes from the added names.

The third gap is the text after the number. The contract says that names share a range only if they differ in the number alone, yet simpleTest never mixes two endings behind one prefix. Code that grouped by prefix only could fold host-1-1 and host-1-1.company.example into one pattern and lose half the hosts from the text. A fixture with the group1 names minus their domain exposes that. The expected summary is host-1-[1-10]; host-1-[1-10].company.example, two patterns with the same range.

The order of those two patterns deserves a moment. The shorter text is a complete prefix of the longer one, so in plain string order it comes first. I put group1 into the list ahead of the short names on purpose, so that the expected order differs from the order of insertion and the sorting is exercised as well.

For the lists on their own, simpleTest can simply continue past group2. Group3 should give 10.1.10.[1-10] and group4 host-1-[21-30].company.example, the latter showing that a range does not have to start at 1. Group5 and group6 hold one name each, and both should come back as they went in: host-no-number.company.example has no digits to condense, while host-6.company.example has a number but no neighbour. If a larger mixed case fails, these small ones show which kind of name is at fault.

Some neighbouring cases I leave out deliberately. A lone number next to a longer run, a run of just two, and a name that occurs twice all raise questions of format that the stated contract does not settle. The lone number might be written as a bare value or as a range with equal ends, for instance. Writing an expectation for any of them would be inventing a rule, and these tests should only hold HostGroup to what is already described.

The two new lists belong in setUp with the others, declared as fields and created afresh before each test. That suits the existing numbering of groups and the style of loops over range. Building them inside the tests would work too, but the fixtures would then be described in two places. It matters that they are rebuilt each time, because the class comment promises that mixing lists in one test cannot affect another. The gap test appends only to its own local list, so the promise holds there too.

That comment counts six fixture lists, which becomes wrong with two more, so it has to say eight. I also want it to state that the order of the incoming names makes no difference, since a test now relies on that and a reader should find the rule alongside the other expectations.

What remains to be confirmed is HostGroup itself. It probably orders numbers by value already, given that its output is described as sorted, but the reversed and filled-gap tests still have to be run against it. Should either fail, the fault would lie in the condensing and not in the expectation, because a summary of a set of hosts has no reason to depend on how the list was assembled.

@@ -2,7 +2,8 @@
  * Checks how HostGroup condenses a list of host names into one summary string. Per the
  * expectations, names that differ only in one number share a bracketed range, different patterns
  * are joined with "; " in sorted order, and names with no matching siblings appear unchanged.
- * setUp rebuilds all six fixture lists before each test, so a test that mixes them cannot affect
+ * The order in which the names arrive makes no difference to the summary.
+ * setUp rebuilds all eight fixture lists before each test, so a test that mixes them cannot affect
  * another.
  */
 package com.wellerix.server.web.common;
@@ -24,6 +25,8 @@
   private List<String> group4;
   private List<String> group5;
   private List<String> group6;
+  private List<String> group7;
+  private List<String> group8;
 
   /**
    * Half-open sequence: start is included and end is not, so range(1, 11) yields 1 through 10.
@@ -44,6 +47,8 @@
     group4 = Lists.newArrayList();
     group5 = Lists.newArrayList();
     group6 = Lists.newArrayList();
+    group7 = Lists.newArrayList();
+    group8 = Lists.newArrayList();
     for (int i : range(1, 11)) {
       group1.add("host-1-" + i + ".company.example");
     }
@@ -60,6 +65,14 @@
     // Two single-host groups: one has no digits at all and one has a number with no neighbours.
     group5.add("host-no-number.company.example");
     group6.add("host-6.company.example");
+    // The names of group1 without their domain, so only the text after the number differs.
+    for (int i : range(1, 11)) {
+      group7.add("host-1-" + i);
+    }
+    // Exactly the numbers missing between group1 and group4.
+    for (int i : range(11, 21)) {
+      group8.add("host-1-" + i + ".company.example");
+    }
   }
 
   @Test
@@ -90,6 +103,14 @@
     assertEquals("host-1-[1-10].company.example", hostGroup.toString());
     hostGroup = new HostGroup(group2);
     assertEquals("host-2-[1-10].company.example", hostGroup.toString());
+    hostGroup = new HostGroup(group3);
+    assertEquals("10.1.10.[1-10]", hostGroup.toString());
+    hostGroup = new HostGroup(group4);
+    assertEquals("host-1-[21-30].company.example", hostGroup.toString());
+    hostGroup = new HostGroup(group5);
+    assertEquals("host-no-number.company.example", hostGroup.toString());
+    hostGroup = new HostGroup(group6);
+    assertEquals("host-6.company.example", hostGroup.toString());
   }
 
   @Test
@@ -98,4 +119,48 @@
     // An empty input list is expected to give an empty string.
     assertEquals("", hostGroup.toString());
   }
+
+  @Test
+  public void reversedOrderTest() {
+    List<String> hostNames = Lists.newArrayList();
+    hostNames.addAll(group1);
+    hostNames.addAll(group2);
+    hostNames.addAll(group3);
+    hostNames.addAll(group4);
+    hostNames.addAll(group5);
+    hostNames.addAll(group6);
+
+    // Every run now arrives from its highest number down to its lowest.
+    HostGroup hostGroup = new HostGroup(Lists.reverse(hostNames));
+    assertEquals(
+        "10.1.10.[1-10]; " +
+        "host-1-[1-10, 21-30].company.example; " +
+        "host-2-[1-10].company.example; " +
+        "host-6.company.example; " +
+        "host-no-number.company.example",
+        hostGroup.toString());
+  }
+
+  @Test
+  public void filledGapTest() {
+    List<String> hostNames = Lists.newArrayList();
+    hostNames.addAll(group1);
+    hostNames.addAll(group4);
+    HostGroup hostGroup = new HostGroup(hostNames);
+    assertEquals("host-1-[1-10, 21-30].company.example", hostGroup.toString());
+
+    // The joining numbers come last, so they must be placed by value and not by arrival.
+    hostNames.addAll(group8);
+    hostGroup = new HostGroup(hostNames);
+    assertEquals("host-1-[1-30].company.example", hostGroup.toString());
+  }
+
+  @Test
+  public void differentSuffixTest() {
+    List<String> hostNames = Lists.newArrayList();
+    hostNames.addAll(group1);
+    hostNames.addAll(group7);
+    HostGroup hostGroup = new HostGroup(hostNames);
+    assertEquals("host-1-[1-10]; host-1-[1-10].company.example", hostGroup.toString());
+  }
 }
